The homework item cannot be parsed when the server sends `hw_card_support_flag` as `true` or `false`. The list bean already treats that key as a boolean. The item should accept both number and boolean forms so that one value shape does not make the whole homework unreadable.

The field `hw_card_support_flag` is a plain `int` bound by `@SerializedName`, and the comment above it says the list-side bean declares the same key as a boolean. So the server probably sends this flag as a JSON boolean in at least some responses. Gson's built-in int adapter only accepts numbers and numeric strings. When it meets `true`, it throws a `JsonSyntaxException` ("Expected an int but was BOOLEAN"). That aborts parsing of the whole response, not just this one field.

Turning the field into a boolean would break `getHw_card_support_flag()`. The activity compares its result with `== 0` to choose between the not-supported link and `html5_url`. It would also fail the other way round for servers that send 0/1. A broader fix through a custom Gson instance would touch code outside this bean. Instead I attach a small field-level `@JsonAdapter` in this class. It peeks at the token: a boolean maps to 1 or 0, null maps to 0, and anything else goes through `nextInt()`, which keeps today's handling of numbers and quoted numbers. The field stays `int`, so the getter, the Java-serialized form and the value written back out (a number) do not change.

Edge cases: with newer Gson versions, JSON null never reaches the adapter and the primitive field keeps its default 0. The explicit null branch only matters on older versions, and it gives the same 0. A fractional number such as 1.5 still fails in `nextInt()`, just as it does now. The adapter needs `TypeAdapter`, `JsonAdapter`, the stream reader/writer/token classes and `IOException` imported. The comment on the field has to be reworded, because the field now also accepts booleans.

A test should parse `{"hw_card_support_flag": true}` and expect 1, `false` and expect 0, `1` and expect 1, `"0"` and expect 0. Today the first of these throws, so none of the item's other fields, such as `html5_url`, get read. With the adapter, the item parses, and the activity takes the supported branch because the flag is 1.

@@ -8,8 +8,14 @@
 package com.Vellavio.mobile.homework.middle.bean;
 
 import com.Vellavio.mobile.homework.library.bean.LoadUrlTimeOut;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -70,10 +76,31 @@
 
     /**
      * Kept as an int here, while HomeworksBean in MiddleHomeworkList declares its card support
-     * flag as a boolean.
+     * flag as a boolean. Both JSON forms are accepted: true reads as 1 and false as 0.
      */
+    @JsonAdapter(CardSupportFlagAdapter.class)
     @SerializedName("hw_card_support_flag")
     private int hw_card_support_flag;
+
+    private static final class CardSupportFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     @SerializedName("timeout_param")
     private LoadUrlTimeOut timeout_param;
